When loading a file record times out, the callback gets error with code 404 and a fixed message, so a screen cannot tell a slow network from a file that the server says is missing. It also has no way to ask for the same file again unless it has kept the id and divcol itself. Let a callback handle a timeout separately from other errors, and let the presenter repeat a load that timed out, telling the caller whether there was one to repeat. Callbacks that know nothing of this must keep getting error with 404 and the same text.

Today onTimeout does one thing: if the callback is not null, it calls callback.error(404, "请求超时"). The error method takes an int code and a String message, and a code of 404 normally means that something was not found. The server's own codes probably reach the same method, so a timeout and a missing file can look alike. The only thing left to tell them apart is the message text, and comparing a display string is a poor basis for a decision.

The distinction matters because the two cases call for different reactions. A missing file will still be missing a second later, while a timeout is worth another try. To make that try today, the screen must have kept both arguments of loadFile, since the presenter uses them for the request and stores nothing. WebJsBridge, for instance, calls uploadTask.loadFile(fileId, fileDivcol), and only that side knows what was asked for.

I want two small things that belong together: a separate timeout notification on FileDetailCallback, and a retryFile method on the presenter. For the notification I add timeout(String msg) as a default method whose body calls error(404, msg). WebJsBridge passes an implementation of the callback to the constructor, and a new abstract method would break its compilation. With the default body it compiles as it stands and still receives error with 404 and the same text. The alternative of giving timeouts a different number in error would also separate the cases, but it would silently change what existing callbacks receive.

For the retry, the presenter keeps lastId and lastDivcol, plus a timedOut flag. loadFile stores the arguments and clears the flag before it builds the request; onTimeout sets the flag. retryFile returns false and sends nothing when the flag is clear, and otherwise calls loadFile with the stored pair and returns true. I use a flag rather than testing lastId for null because having loaded something is different from having timed out: a plain "load the last file again" would also repeat loads that were answered or are still running. The flag also avoids giving a null id a special meaning.

Take loadFile("42", "a") followed by a timeout, with a callback that does not override the new method. Under the present lines it gets error(404, "请求超时"). Under the new lines onTimeout calls timeout("请求超时"), whose default body calls error(404, "请求超时"), so the result is identical. A callback that overrides timeout gets only that call and no error. In both cases retryFile() then asks for "42" and "a" again and returns true, where at present the caller has to supply both strings itself.

Now take loadFile("42", "a"), a timeout, and then loadFile("43", "a") because the user has moved on. The second call overwrites the stored pair and clears the flag, so retryFile() returns false while that load is running and the abandoned file is not fetched again. Calling retryFile() twice after one timeout sends a single request, because the first call goes through loadFile and clears the flag. If the repeat times out as well, the flag is set again and another retry is allowed; I put no limit on that, since each attempt is an explicit call.

The order inside onTimeout matters. The flag has to be set before the callback runs, so that a callback may call retryFile from within timeout. It also sits outside the null check, because whether a load timed out does not depend on anyone listening. One thing still has to be checked in BasePresenter: if it reports completion after the timeout, a retry started inside the callback will see finish for the first attempt while the second is under way. A retry from a button press does not have that problem.

There is one limit I accept. onTimeout carries no hint of which request it belongs to, so if two loads overlap on one presenter and the older one times out, the retry repeats the newer one. Tying each timeout to its request would probably mean changing BasePresenter, which is too much for this. The comment on retryFile therefore says that it repeats the latest loadFile call. The comment about code 404 moves to the default method, where the number now lives, and the header comment gains the new behaviour. The default method needs Java 8 language support in the build, which is probably on already given RxJava 3, but is worth confirming.

Tests should pin down that a callback without an override gets error with 404 and the unchanged text, and that one with an override gets timeout and no error. For the retry they should cover false before any load, true after a timeout with the same two arguments passed on, false straight after a retry, and false once a new loadFile has followed the timeout. Calling onTimeout directly on the presenter is enough to drive these cases, with the request step stubbed.

@@ -2,7 +2,9 @@
  * Loads one file record from the server and hands the outcome to a FileDetailCallback. loadFile
  * builds a WhiteApi from RetrofitProvider and passes the Observable to BasePresenter.request;
  * onResult, onTimeout and onFinish route a response, a timeout and completion to the callback,
- * each first checking that the callback is not null.
+ * each first checking that the callback is not null. loadFile also keeps its arguments, so that
+ * retryFile can repeat a load that timed out. A callback may override timeout to handle that case
+ * apart from other errors; otherwise a timeout arrives as an error with code 404.
  */
 package app.whitelist;
 
@@ -26,6 +28,13 @@
 
     public final FileDetailCallback callback;
 
+    // Arguments of the latest loadFile call, kept for retryFile.
+    private String lastId;
+    private String lastDivcol;
+
+    // True from a timeout until the next loadFile call.
+    private boolean timedOut;
+
     public FileDetailPresenter(Context context, LifecycleOwner lifecycle, FileDetailCallback callback) {
         super(context, lifecycle);
         this.callback = callback;
@@ -41,9 +50,10 @@
 
     @Override
     public void onTimeout() {
+        // Set before the callback runs, so that the callback itself may call retryFile.
+        timedOut = true;
         if (callback != null) {
-            // A timeout reaches the callback as code 404 with a fixed message.
-            callback.error(404, "请求超时");
+            callback.timeout("请求超时");
         }
     }
 
@@ -68,6 +78,10 @@
     }
 
     public void loadFile(String id, String divcol) {
+        lastId = id;
+        lastDivcol = divcol;
+        timedOut = false;
+
         RetrofitProvider retrofitProvider = RetrofitProvider.getInstance(context);
         Retrofit retrofit = retrofitProvider.createRetrofitWithOptions(false, false);
         WhiteApi backgroundApi = retrofit.create(WhiteApi.class);
@@ -75,9 +89,31 @@
         request(observable);
     }
 
+    /**
+     * Repeats the latest loadFile call after a timeout, with the same arguments.
+     * Nothing is sent if no load has timed out since that call.
+     *
+     * @return true if the file was requested again, false if there was nothing to repeat
+     */
+    public boolean retryFile() {
+        if (!timedOut) {
+            return false;
+        }
+        loadFile(lastId, lastDivcol);
+        return true;
+    }
+
     public interface FileDetailCallback {
 
         void error(int code, String msg);
+
+        /**
+         * Called when the request timed out; retryFile can then repeat it.
+         * Unless overridden, a timeout is reported as an error with code 404.
+         */
+        default void timeout(String msg) {
+            error(404, msg);
+        }
 
         void finish();
 
